Converting American dates to canonical form only works when the month and day are both written with two digits. People often type dates like "3/5/2021" or a move-in month like "7/2021". Today those come back unchanged and are then stored in the non-canonical form. They also fail to convert back to American form later. Canonicalization should accept a one- or two-digit month and day and produce the usual zero-padded yyyy/mm/dd and yyyy/mm forms. Two-digit input should behave exactly as it does now.

The four conversion methods each match a fixed-width pattern against the trimmed input with matches() and, on a match, reorder the captured groups with replaceFirst. For the American direction, AMERICAN_PATTERN is "(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d)" and AMERICAN_SHORT_PATTERN is "(\\d\\d)/(\\d\\d\\d\\d)". Both demand exactly two digits for the month and the day. The comment above the patterns says so plainly: single-digit parts such as "3/5/2021" leave the input unchanged. That is the gap. A date written the ordinary way without leading zeros is not recognised, so the setter stores the raw string. I know the model setters pass user input straight through attemptDateCanonicalization and attemptShortDateCanonicalization before storing it.

The consequence is worse than a cosmetic mismatch. Once "3/5/2021" is stored as is, the getters call attemptAmericanization on it. That method looks for the canonical four-digit-first shape, finds nothing and returns "3/5/2021" again. So the stored value is not canonical, and anything that sorts or compares canonical strings would probably misplace it. The fix belongs on the way in: accept one or two digits for the month and day in the American patterns, and pad a lone digit with a zero so the canonical result keeps its fixed xxxx/xx/xx and xxxx/xx width.

Relaxing the patterns alone is not enough. replaceFirst with "$3/$1/$2" can only reorder what it captured, so "3/5/2021" would become "2021/3/5". That output would again fail CANONICAL_PATTERN on the way back. So on a match, the canonicalization methods build the result from m.group(...) directly and run the month and day groups through a small private helper. The helper prefixes "0" when a part has length one and otherwise returns it as is. Because matches() has already anchored the whole trimmed string, assembling from groups gives exactly what replaceFirst gave for two-digit input. The replacement covered the entire matched text in that case too.

I also consider parsing with SimpleDateFormat in a lenient or strict mode, since the class already holds one formatter. I reject it. The class comment states that the conversions check no month or day range and that "13/45/2020" still becomes "2020/13/45". A date parser would either reject that input or roll it over into another month, and either way it changes results callers get today. Staying with patterns keeps that documented behaviour and only widens what is recognised.

I leave the canonical patterns alone. Canonical strings are meant to be fixed-width, and everything this class writes after the change is padded. Accepting "2021/3/5" in attemptAmericanization would paper over data that should not exist and would widen the change beyond its purpose. The pattern comment has to be rewritten, though. It currently claims single-digit parts leave input unchanged. After the change that is true only for the canonical patterns. It now says that the American patterns take one or two digits, that the canonical ones still require two, and that extra text still leaves the input unchanged. The class comment's "only reorder digit groups" also becomes false, so it now mentions the padding while keeping the range remark and its example. The javadoc of both canonicalization methods gets the m/d/yyyy and m/yyyy forms and the padding. The inline example comments gain a single-digit example.

Some examples pin down the behaviour. For "3/5/2021" the present code returns "3/5/2021" unchanged, and the new code returns "2021/03/05". For " 7/2021 " through attemptShortDateCanonicalization, the present code returns the original untrimmed " 7/2021 ". The new code returns "2021/07", trimmed as every match is. For "03/15/2021" both give "2021/03/15", and for "12/2021" both give "2021/12". Mixed widths such as "03/5/2021" become "2021/03/05".

Edge cases follow from the pattern "\\d\\d?". Three digits in a month or day position, as in "123/4/2021", still fail to match and come back unchanged. So do a two-digit year such as "3/5/21" and any trailing text. "0/0/2021" becomes "2021/00/00". That is consistent with the documented absence of range checks. Null and empty input still skip the matcher through Strings.hasValue and return as given.

For callers, the only visible difference is that inputs which used to come back unchanged now come back canonical. Code that coerces question answers through attemptDateCanonicalization probably treats a canonical-looking result as a valid date. Those answers will now be accepted where they were probably rejected or left raw before. That is the point of the change. No method signature or public name changes, and the americanization methods and the human-readable formatter are untouched.

Tests should cover the single-digit month, single-digit day, both single and mixed cases for the full date, and single-digit month for the short date. Each should assert the padded canonical output and a clean round trip back through attemptAmericanization or attemptShortAmericanization. They should also confirm that existing two-digit inputs are unchanged, that "13/45/2020" still gives "2020/13/45", and that three-digit parts, two-digit years and trailing text still leave the input untouched. One case should check that " 3/5/2021 " is trimmed on a match while an unmatched padded string keeps its spaces.

Already-stored values like "3/5/2021" are not migrated. They simply pass through the getters unchanged as before. They are normalised only when a setter sees them again.

@@ -9,22 +9,24 @@
 import java.util.regex.Pattern;
 
 /**
- * The conversions only reorder digit groups. They check no month or day range, so "13/45/2020"
- * still becomes "2020/13/45".
+ * The conversions reorder digit groups, and canonicalization pads a one-digit month or day with a
+ * leading zero. They check no month or day range, so "13/45/2020" still becomes "2020/13/45".
  */
 public class DateFormatUtil {
 
     /**
-     * matches() must cover the whole trimmed string, so extra text or single-digit parts such as
-     * "3/5/2021" leave the input unchanged.
+     * matches() must cover the whole trimmed string, so extra text leaves the input unchanged.
+     * The American patterns accept a month or day of one or two digits, such as "3/5/2021", while
+     * the canonical patterns still require exactly two, so "2021/3/5" is not americanized.
      */
     private static final Pattern CANONICAL_PATTERN = Pattern.compile("(\\d\\d\\d\\d)/(\\d\\d)/(\\d\\d)");
-    private static final Pattern AMERICAN_PATTERN = Pattern.compile("(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d)");
+    private static final Pattern AMERICAN_PATTERN = Pattern.compile("(\\d\\d?)/(\\d\\d?)/(\\d\\d\\d\\d)");
     private static final Pattern CANONICAL_SHORT_PATTERN = Pattern.compile("(\\d\\d\\d\\d)/(\\d\\d)");
-    private static final Pattern AMERICAN_SHORT_PATTERN = Pattern.compile("(\\d\\d)/(\\d\\d\\d\\d)");
+    private static final Pattern AMERICAN_SHORT_PATTERN = Pattern.compile("(\\d\\d?)/(\\d\\d\\d\\d)");
 
     /**
-     * Converts an American date such as mm/dd/yyyy to canonical form (yyyy/mm/dd). If the given date is
+     * Converts an American date such as mm/dd/yyyy or m/d/yyyy to canonical form (yyyy/mm/dd). A
+     * one-digit month or day is padded with a leading zero. If the given date is
      * not recognizable then it is passed out unchanged. All canonical date strings should look like
      * xxxx/xx/xx.
      *
@@ -34,13 +36,13 @@
      */
     public static String attemptDateCanonicalization(String date) {
         // Null or empty input comes back as given. A trimmed result is returned only on a match;
-        // otherwise the original, untrimmed string is returned. Example: " 03/15/2021 " becomes
-        // "2021/03/15".
+        // otherwise the original, untrimmed string is returned. Examples: " 03/15/2021 " becomes
+        // "2021/03/15" and "3/5/2021" becomes "2021/03/05".
         String result = date;
         if (Strings.hasValue(date)) {
             final Matcher m = AMERICAN_PATTERN.matcher(date.trim());
             if (m.matches()) {
-                result = m.replaceFirst("$3/$1/$2");
+                result = m.group(3) + "/" + padToTwoDigits(m.group(1)) + "/" + padToTwoDigits(m.group(2));
             }
         }
         return result;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Converts an American short date such as mm/yyyy to canonical form (yyyy/mm).
+     * Converts an American short date such as mm/yyyy or m/yyyy to canonical form (yyyy/mm).
+     * A one-digit month is padded with a leading zero.
      * If the given date is not recognizable then it is passed out unchanged.
      * All canonical short date strings should look like xxxx/xx.
      *
@@ -75,12 +78,12 @@
      * by the two digit month separated by forward slashes
      */
     public static String attemptShortDateCanonicalization(String shortDate) {
-        // Example: "03/2021" becomes "2021/03".
+        // Examples: "03/2021" becomes "2021/03" and "3/2021" becomes "2021/03".
         String result = shortDate;
         if (Strings.hasValue(shortDate)) {
             final Matcher m = AMERICAN_SHORT_PATTERN.matcher(shortDate.trim());
             if (m.matches()) {
-                result = m.replaceFirst("$2/$1");
+                result = m.group(2) + "/" + padToTwoDigits(m.group(1));
             }
         }
         return result;
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Pads a one-digit month or day with a leading zero so that canonical dates keep their fixed
+     * width. Two-digit parts are returned as given.
+     *
+     * @param part one or two digits
+     * @return the part as two digits
+     */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * Format for human readable date time.
      */
     public static final DateFormat HUMAN_READABLE_DATE_TIME = new SimpleDateFormat("MMM d, h:mma");
